The procedure search tag declares `largoCodigo` and `largoDescripcion` attributes, documented as the character sizes of the code and description fields. Setting them has no effect. The visible code field is always two characters wide, and the description field never gets a size, so pages cannot adjust the control to their layout.

The tag should honour these attributes when they hold a positive whole number. The code field should keep its two-character limit on input, since the value it shows is always a two-character segment. When the attributes are missing or invalid, the output should stay exactly as it is today.

The tag renders a list with a visible two-character code field, a hidden full code, a few optional hidden fields, a description text field and a search button. Its field declarations include `largoCodigo` and `largoDescripcion`, each documented as the size in characters of a field in the control. As far as I can tell, rendering never reads them.

In `establecerAtributoCodigoProcedimientoTextTag` the code field gets `setMaxlength("2")` and `setSize("2")` as fixed literals. The description method sets the property and the style id but no size. A JSP author who writes `largoCodigo="4"` or `largoDescripcion="40"` therefore sees no change at all. The attribute is accepted and then silently ignored, which is worse than not offering it.

Two values are fixed at 2 in the code field, and they have different jobs. The maxlength of 2 exists because the stored code is split in `doStartTag`: the field shows only the segment between the first and second hyphen. For "01-AB-123", `ruta` is "AB". Allowing more characters to be typed there would accept input that can never match a stored segment, so maxlength stays 2. The size only controls how wide the box looks, and that is what `largoCodigo` describes. So the attribute drives the size only.

For the description field there is no current size to preserve, so the safe default is to set nothing. The field then keeps whatever the `Q70TextTag` emits when no size is given, which is probably no size attribute at all. Only a valid `largoDescripcion` causes a size to be set.

Both attributes are plain strings coming from the JSP, so they need the same handling. A blank or missing value means "use the default". A value with surrounding spaces should still work. A non-numeric, zero or negative value should not reach the HTML as a nonsense `size="abc"` or `size="0"`. I want one small protected helper that takes the raw attribute and a default, and returns either a normalised positive integer as a string or the default. For the description the default is null, which means "do not call setSize". For the code field the default is a new constant holding "2", so the old literal has a name next to the helper that uses it.

I considered parsing the attributes in their setters instead. But the setters are part of the tag's public surface, and a container may call them in any order or reuse the instance. Resolving the value at render time, in the two methods that configure the fields, keeps the setters trivial and means a reused tag instance always resolves from its current attribute value. The catch around `Integer.parseInt` only swallows `NumberFormatException` and falls back to the default. That matches the intent that a bad attribute must never break the page, and it does not hide anything else.

I also thought about passing the sizes on to the nested section tag in `asignarAtributoBusquedaSeccion`. That tag is a different control with its own fields and probably its own size attributes, which I have not checked. Forwarding the procedure sizes to it would change the section rendering, which nobody asked for. So this stays limited to the two procedure fields.

Some existing comments are affected. The comment in `doStartTag` says the segment "matches its maxlength and size of 2", which will no longer be true of the size when `largoCodigo` is set. The comment above `setMaxlength` in the code text method also speaks of both values as two characters. The field doc comments should state what happens for missing or invalid values. Several comments in `doStartTag` and in the code text method refer to other statements by line number (296, 304, 310, 318, 339, 415). I reword the affected comments in place, with the same line count, so those references keep pointing at the same statements. The new helper and its constant go after the description method, where no such reference depends on position.

Here are some examples under the present code. Without either attribute, the code field gets size 2 and maxlength 2, and the description gets no size. With `largoCodigo="4"` and `largoDescripcion="40"`, the output is identical. The new behaviour follows below.

Without either attribute, `resolverLargo(null, "2")` returns "2" and `resolverLargo(null, null)` returns null. The output is therefore unchanged: size 2 and maxlength 2 on the code field, and no size on the description.

With `largoCodigo="4"` and `largoDescripcion=" 40 "`, the code field gets size "4" while maxlength stays "2". The description gets size "40" after trimming. With `largoCodigo="abc"` or `"0"`, the helper returns "2", so the field looks as it does today. With `largoDescripcion="-5"`, no size is set.

A test should render the tag with a mocked page context and check the cases above: the default case must produce exactly the current attributes; a valid positive value must produce the size; maxlength must stay 2 regardless of `largoCodigo`; and blank, padded, non-numeric, zero and negative inputs must each fall back as described. The helper can also be tested directly, since it is protected and has no dependencies.

@@ -94,10 +94,10 @@
 	/** <p>Alternativo de la imagen.</p>*/
 	private String altBoton = "alt.buscar";
 
-	/** <p>Tamaño en caracteres del campo código en el control</p>*/
+	/** <p>Tamaño en caracteres del campo código en el control. Si no es un entero positivo se usa 2.</p>*/
 	private String largoCodigo;
 
-	/** <p>Tamaño en caracteres del campo descripción en el control</p>*/
+	/** <p>Tamaño en caracteres del campo descripción. Si no es un entero positivo no se asigna tamaño.</p>*/
 	private String largoDescripcion ;
 
 	/** <p>Indica el nombre del servicio a llamar si el maestro es otra aplicación o no reside en la misma.</p>*/
@@ -235,7 +235,7 @@
 		// The stored procedure code must hold at least two hyphens. With fewer, the end index is
 		// -1 and substring throws StringIndexOutOfBoundsException. Example: "01-AB-123" gives
 		// posicionGuion 3 and end index 5, so ruta is "AB". That two-character segment is what the
-		// visible code field shows, which matches its maxlength and size of 2.
+		// visible code field shows, which matches its maxlength of 2 (its width follows largoCodigo).
 		if (codMaestro != null && !"".equals(codMaestro)){
 			codMaestroPropiedad = codMaestro.toString();
 			// Nos quedamos con lo que hay entre el primer y el segundo guion.
@@ -399,9 +399,9 @@
 		textoCodigo.setProperty(getPropertyCodigoProcedimiento()+"Ruta");
 		textoCodigo.setStyleId(getPropertyCodigoProcedimiento()+"Ruta");
 		// Two characters match the segment taken from between the first two hyphens of the stored
-		// code.
+		// code, so maxlength stays 2. The width follows largoCodigo and defaults to 2.
 		textoCodigo.setMaxlength("2");
-		textoCodigo.setSize("2");
+		textoCodigo.setSize(resolverLargo(this.getLargoCodigo(), LARGO_CODIGO_DEFECTO));
 		// Moves focus to the description field, whose id is set to the description property at
 		// 415.
 		textoCodigo.setOnblur("javascript:ponerFoco('"+getPropertyDescripcionProcedimiento() +"')" );
@@ -464,6 +464,11 @@
 
 		textoDescripcion.setProperty(getPropertyDescripcionProcedimiento());
 		textoDescripcion.setStyleId(getPropertyDescripcionProcedimiento());
+		// Without a valid largoDescripcion no size is set, and the field keeps its own default.
+		String largoDes = resolverLargo(this.getLargoDescripcion(), null);
+		if (largoDes != null){
+			textoDescripcion.setSize(largoDes);
+		}
 		if(this.getSoloConsulta()){
 			textoDescripcion.setReadonly(true);
 			textoDescripcion.setStyleClass("mod");
@@ -472,6 +477,38 @@
 		}
 
 		textoDescripcion.setValue(desPropiedad);
+	}
+
+	/** <p>Tamaño del campo código cuando largoCodigo no indica un entero positivo.</p>*/
+	private static final String LARGO_CODIGO_DEFECTO = "2";
+
+	/**
+	 * <p>
+	 * <b>resolverLargo</b><br>
+	 * Devuelve el tamaño indicado si es un entero positivo; en otro caso, el valor por defecto.<br>
+	 * <br>
+	 * Los espacios alrededor del valor se ignoran. Un valor vacío, no numérico, cero o negativo
+	 * da el valor por defecto, que puede ser null para no asignar tamaño.
+	 * </p>
+	 *
+	 * @param largo valor del atributo tal como llega del JSP
+	 * @param porDefecto valor a devolver si largo no es válido
+	 * @return tamaño a aplicar en el campo
+	 */
+	protected String resolverLargo(String largo, String porDefecto){
+
+		if (largo == null || "".equals(largo.trim())){
+			return porDefecto;
+		}
+		try {
+			int valor = Integer.parseInt(largo.trim());
+			if (valor > 0){
+				return String.valueOf(valor);
+			}
+		} catch (NumberFormatException e) {
+			// Un valor no numérico se ignora y se usa el valor por defecto.
+		}
+		return porDefecto;
 	}
 
 	/**
